The sensor alerts screen always shows the same fixed title, whatever the list holds. The only way to tell how many alerts there are is to scroll to the end. When alerts arrive or clear while the screen is open, the header gives no sign of it.

The title should show the current number of alerts, and it should update whenever the alert list changes. With no alerts, it should show just the plain title. Nothing else on the screen should change: the back button, the hidden profile image and the connection-dropped dialog all behave as today.

Today `setupHeader` loads `R.string.tp_sensor_alerts_title`, puts it straight into the `ConsensusTextView` found under `ViewIds.screenTitle`, and never touches that view again. `onQosAlertsChanged` only hands the presenter's new list to the adapter through `updateAlerts`. So the header text is fixed for the life of the activity, while the list under it grows and shrinks. A count in the title is cheap to provide and answers the most common question the screen gets.

There are two places the count could come from: the presenter's `getQosAlerts()` or the adapter. I take it from the adapter's `getItemCount()`. The file hands `qosAdapter` to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount()` is certain to exist. The return type of `getQosAlerts()` is never named here. Counting through it would mean guessing whether it is a `List`, an array or something else. The adapter's count is also exactly what the user sees in the list, which is the number the title should agree with.

The base title has to be kept somewhere so the count can be re-applied later without stacking suffixes. Reading the title back from the text view and appending to it would turn one update into "(3) (4)". So I keep the resource string in a new field, `screenTitleBase`, set in `setupHeader`. A single method, `refreshTitle`, then rebuilds the visible text from that field and the current adapter count. Every path that changes the title goes through that one method, so there is one place that decides the format.

Ordering matters because `onCreate` calls `setupHeader` before `setupRecyclerView`. When `setupHeader` runs, `qosAdapter` is still null, which the field's own comment says is expected until `setupRecyclerView` runs. `refreshTitle` treats a null adapter as zero alerts and shows the plain title, which is the same text the screen shows today at that point. Once `setupRecyclerView` has built the adapter from the presenter's current list and set it on the `RecyclerView`, it calls `refreshTitle` again. That puts the initial count in place before the screen is ever drawn.

The second call site is `onQosAlertsChanged`. I put the refresh inside the existing `adapter != null` branch, right after `updateAlerts`. A change that arrives before the adapter exists is still skipped, as the comment there says, and the later call at the end of `setupRecyclerView` covers that case anyway. The comment stays true as written.

`refreshTitle` also returns early when `screenTitleBase` is null, meaning `setupHeader` has not run. Without that guard, an instance whose header was never set up could reach `findViewCached(ViewIds.screenTitle)` and call `setText` on whatever lookup comes back. The activity is driven through `onQosAlertsChanged` from tests, so it is probably exercised without a full `onCreate`. With the guard, such a call updates the adapter exactly as today and leaves the views alone.

For the format, I append the count in parentheses after the title. When the count is zero I show the bare title rather than "(0)". An empty list already says there is nothing there, and a zero in the header would read like an error state. Digits and parentheses need no new string resource. Adding a plural or format resource would mean touching resource files outside this class for a suffix that reads the same in most languages.

Concrete cases: with three alerts in the presenter at start-up, the present code shows only the resource title. The new code first shows that title from `setupHeader`, then the title followed by " (3)" from `setupRecyclerView`. If `onQosAlertsChanged` later brings the list to zero, the present code leaves the header as it was. The new code rebuilds it from `screenTitleBase` and an item count of 0, so it shows the bare title again with no leftover suffix. Going from three to five gives the title followed by " (5)", not a doubled suffix, because the text is always rebuilt from the stored base.

One thing I still have to check is whether `updateAlerts` changes the adapter's contents synchronously. If it only calls `notifyDataSetChanged` after swapping its list, `getItemCount()` already reflects the new list when `refreshTitle` runs, which is what I expect. If it instead submits the list to an asynchronous differ, the count read right after the call could lag by one update. The title would then need refreshing from a data observer instead. The adapter's method name suggests a plain swap, but that is an inference.

The header's other parts are untouched. The profile image is still set invisible, the back button is still made visible with the same `QosAlertsClickListener2`, and `onBleConnectionDropped` is unchanged. The only line that disappears from `setupHeader` is the local `screenTitle` lookup and its `setText`, whose work now lives in `refreshTitle`. `findViewCached` still caches the title view after its first lookup, so refreshing on each change does not repeat a `findViewById`. The class comment at the top describes the header. I extend it to mention the count, so it does not undersell what the header shows.

Nothing that other code relies on changes name or signature. `QosAlertsClickListener2` keeps its `activity` reference, the dashboard still starts this activity the same way, and `onQosAlertsChanged` keeps its signature. The new members are public, like the existing `qosAdapter` and `viewCache` fields, so the file's style holds.

A test should pin down a few things. A fresh start with N alerts shows the title with " (N)". A start or change with zero alerts shows the bare title. Two successive changes do not stack suffixes. Calling `onQosAlertsChanged` on an activity whose header was never set up still reaches `updateAlerts` and does not touch the title view. The existing test that calls `onQosAlertsChanged` directly should keep passing unchanged, because of the early return on a null base title.

@@ -4,7 +4,7 @@
  * alert list. The callbacks refresh the adapter when alerts change and show a dialog when the BLE
  * connection drops. In onCreate the presenter is attached before the list is built, so
  * getQosAlerts is first read after attachment. A custom header hides the profile image and shows a
- * back button.
+ * back button, and its title carries the number of alerts in the list whenever there are any.
  */
 package com.lanlero.features.commonfeatures.qosalertsscreen;
 
@@ -40,6 +40,12 @@
     public QosAlertsAdapter qosAdapter;
     public HashMap viewCache;
     /**
+     * Title text as loaded from resources. The alert count is appended to it on screen, so the
+     * visible text is always rebuilt from this value rather than from what the view shows.
+     * Stays null until setupHeader runs.
+     */
+    public String screenTitleBase;
+    /**
      * Created when the activity object is constructed, before onCreate, with this activity as its
      * callback.
      */
@@ -68,6 +74,8 @@
         this.qosAdapter = new QosAlertsAdapter(this.presenter.getQosAlerts(), this.getActivity());
         RecyclerView alertsList = (RecyclerView) this.findViewCached(ViewIds.qosList);
         alertsList.setAdapter(this.qosAdapter);
+        // Now that the adapter holds the starting list, the header can show its count.
+        this.refreshTitle();
     }
 
     /**
@@ -75,9 +83,9 @@
      * is View.VISIBLE for the back button.
      */
     public final void setupHeader() {
-        ConsensusTextView screenTitle = (ConsensusTextView) this.findViewCached(ViewIds.screenTitle);
-        String title = this.getString(R.string.tp_sensor_alerts_title);
-        screenTitle.setText(title);
+        // The adapter does not exist yet here, so this first refresh shows the plain title.
+        this.screenTitleBase = this.getString(R.string.tp_sensor_alerts_title);
+        this.refreshTitle();
         ((CircleImageView) this.findViewCached(ViewIds.ivUserProfile)).setVisibility(4);
         ((AppCompatImageView) this.findViewCached(ViewIds.ivBackButton)).setVisibility(0);
         ((AppCompatImageView) this.findViewCached(ViewIds.ivBackButton)).setOnClickListener(new QosAlertsClickListener2(this));
@@ -97,8 +105,30 @@
         QosAlertsAdapter adapter = this.qosAdapter;
         if (adapter != null) {
             adapter.updateAlerts(this.presenter.getQosAlerts());
+            this.refreshTitle();
         }
 
+    }
+
+    /**
+     * Shows the number of alerts the list holds in parentheses after the screen title. With no
+     * adapter yet, or no alerts, the plain title is shown. Does nothing before setupHeader has
+     * loaded the title.
+     */
+    public final void refreshTitle() {
+        String title = this.screenTitleBase;
+        if (title == null) {
+            return;
+        }
+
+        QosAlertsAdapter adapter = this.qosAdapter;
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        ConsensusTextView screenTitle = (ConsensusTextView) this.findViewCached(ViewIds.screenTitle);
+        if (count > 0) {
+            screenTitle.setText(title + " (" + count + ")");
+        } else {
+            screenTitle.setText(title);
+        }
     }
 
     @Override
